The point, machine, train and area ids report 0 when their setter never ran, but -1 when the setter got null. Since 0 may be a real database id, callers cannot tell "absent" apart reliably. An id that is unset should read as -1 in both cases.

Today `point_Id`, `machDbId`, `trainDbId` and `area_Id` are declared with no initializer, so they start at Java's default of 0. Their String setters map null to -1. That gives two different "absent" values. A TaskInfo whose `setArea_Id` is never called returns 0 from `getArea_Id`, while `setArea_Id(null)` makes it return -1. The class header and the `setMachDbId` comment even call out this split, which pushes the burden onto every caller. A stored id of 0 is probably a legitimate key, so 0 is the worse choice for "absent".

I considered the reverse fix, mapping null to 0 in the setters. I rejected it. It would change what the setters store for null today, and it would make a real id 0 indistinguishable from "no id". Starting the four fields at -1 keeps every setter's behaviour exactly as it is and only changes the never-set case, so there is a single sentinel.

I leave the constructor-parsed fields (`task_Id`, `meas_status`, `alarm_state`, `last_meas_time`) alone. Their null-to-0 behaviour is documented separately and is not what this problem is about. The header comment and the `setMachDbId` doc both describe the old 0-versus-(-1) split, so both need rewording to match.

Callers read these ids directly. The row builder passes `getArea_Id` and `getTrainDbId` into the row and `getPoint_Id` into `incrementPointAtMeasured`. The XML parser boxes `getMachDbId` into an Integer, probably as a lookup key. Those paths will now see -1 instead of 0 when a setter never ran. That is the intended difference, but it still has to be checked that none of them treated 0 specially.

A test should pin down three cases:
- a freshly constructed TaskInfo returns -1 from all four id getters;
- `setPoint_Id(null)` still gives -1;
- `setPoint_Id("0")` gives 0, so a genuine zero id survives.

@@ -1,8 +1,8 @@
 /*
  * Holds one task's report data. The constructor parses the task's numeric columns from strings,
- * and the point, machine, train and area details are filled in later through setters. Numeric ids
- * set through the String setters become -1 for null, but fields that are never set keep Java's
- * default of 0, so callers can't treat 0 and -1 alike as "absent". The next due time is not
+ * and the point, machine, train and area details are filled in later through setters. The point,
+ * machine, train and area ids start at -1 and their String setters map null to -1 as well, so
+ * callers can treat -1 alone as "absent" whether or not a setter ran. The next due time is not
  * stored; it is derived on each call from the last measurement time and the schedule span.
  */
 package pritenix.webomt.client.report.compliant;
@@ -91,8 +91,8 @@
 		this.last_meas_time = last_meas_time;
 	}
 	/**
-	 * Null maps to -1, so an explicit "no machine" differs from a value that was never set, which
-	 * stays 0.
+	 * Null maps to -1, the same value the id holds before any setter runs, so an explicit
+	 * "no machine" reads the same as a value that was never set.
 	 */
 	public void setMachDbId(String machDbId) {
 		if(machDbId!=null)
@@ -231,20 +231,20 @@
     private int ScheduleTimeSpan;
      
     private String point_name=null;
-    private int point_Id;
+    private int point_Id=-1;
     private String point_user_Id=null;
     
     private String machine_name=null;
     private String machine_user_Id=null;
-    private int machDbId;
+    private int machDbId=-1;
     
     private String train_name=null;
     private String train_user_Id=null;
-    private int trainDbId;
+    private int trainDbId=-1;
     
     private String area_name=null;
     private String area_user_Id=null;
-    private int area_Id;
+    private int area_Id=-1;
     
     /**
      * Set only by the constructor; there is no setter.
